The payment engine's action factory implements its shared transitions more than once. The move to server authorization and both fatal-error moves each exist as a pass-through form and a second form of the same name that does the work. The create-payment parameters are assembled separately for online and offline payments, and each handler that starts processing pairs the state change and the processing event by hand. A fix to one copy can miss the other. Give each of these a single implementation. States, events, payloads, exceptions and the signatures other actions use must stay as they are.

The factory has a group of transitions that many actions share, and several of them are written down twice. updateStateToAuthorizingWithServer is the clearest case. One form is a private extension on SafeUpdater that does the work, and the other is an internal function that takes the updater as a parameter and only forwards to the extension. Both fatal-error transitions have the same pairing. Whoever opens the internal function has to find a second function with the same name before learning what happens.

The duplication also goes deeper than names. The two private fatal-error extensions have almost the same body. Both set FatalError with the reason and null, and both emit Event.FatalError with props.processOffline. The only real difference is that one passes an AuthResponse and the other passes null. One uses named arguments and the other uses positional ones, so a reader has to compare them carefully to see that they agree.

The create-payment parameters are the copy that matters most. The authorizing path and sendOfflinePaymentPayload both call CreatePaymentParameterFactory.toCreatePaymentParameters with the same five arguments: the properties, the source data, cardreaderPayments, a key from idempotencyKeyProvider and createPaymentRequestSent = false. An online payment and an offline payment should describe the same purchase in the same way. Today that holds only because two argument lists happen to match.

The third repetition is the start of a processing step. beginEmvProcessing, asyncTransactionFlowHandler and qrScanAuthorizationFlowHandler each call setState and then emit Event.Processing with ProcessingInfo.NoInfo. The authorizing path does the same with a richer ProcessingInfo for swipes. Someone who adds another such step has to remember both halves. Forgetting the event would leave the parent unaware that the payment has moved on.

I want one private helper for each of these jobs. startProcessing takes the next state and an optional ProcessingInfo that defaults to NoInfo, and it performs both halves. newCreatePaymentParameters builds the parameters from the properties and the source data. updateStateToFatalError takes a nullable AuthResponse and serves both fatal-error functions. A small processingInfoFor keeps the swipe distinction in one expression.

The internal functions are the form to keep, not the extensions. Other action classes probably call them through the factory, because their comment describes them as the split actions' form. Their names, parameter names and parameter types therefore stay the same, so both positional and named calls still compile. In particular, updateStateToFatalErrorAfterAuthorization still demands a non-null AuthResponse. Replacing the two fatal-error functions with one public function that takes a nullable response would be shorter, but it would let a caller omit the server reply by accident.

The new helpers that set state remain extensions on SafeUpdater. That matches how the present code calls setState and setOutput, and it lets the handler lambdas call startProcessing without passing the updater. I type its first parameter as PaymentEngineState, which is what the existing setState calls already accept, so the helper adds no new requirement on the state classes.

Take a swipe whose idempotencyKeyProvider returns "k1". Under the present lines, updateStateToAuthorizingWithServer emits Event.Processing with a SwipedCard that holds the card description and reader type, and it sets AuthorizingWithServer with parameters keyed "k1" and createPaymentRequestSent = false. Under the new lines, newCreatePaymentParameters builds those parameters with "k1", processingInfoFor returns the same SwipedCard, and startProcessing sets that state and emits that event. For any source that is not a SwipeSourceData, both versions emit NoInfo.

Now take a fatal error with reason R before authorization, while processOffline is true. Today the state becomes FatalError(R, null) and the event is Event.FatalError(R, null, true). With the shared helper, the reason is R, authResponse is null and processOffline is still read from the props, so the state and the event are identical. With a server response A after authorization, the event carries A in both versions and the state's second field remains null.

The wrong-props case needs attention. When the properties are not CreatePaymentProperties, requireCreatePaymentProps fails through error() before anything is set. The new authorizing function evaluates requireCreatePaymentProps and builds the parameters before it calls startProcessing, so the exception still comes first. The two push-payment handlers also evaluate their key before startProcessing runs, because it is an argument or an earlier local value.

There is one small shift in order inside the authorizing path. Today the processing output is set before the key is drawn, and afterwards the key is drawn first. The output and the state belong to the same action, so I do not expect the parent to see a difference. If the provider throws, the exception leaves the action in both versions. The number of draws does not change either: there is exactly one per call, on both the online and the offline path.

sendOfflinePaymentPayload becomes easier to read along the way. It currently renames its own parameters to it and sourceData and casts the source to CardPaymentSourceData twice. It can use the parameters directly and cast once. The payload still has a null card description and reader type for a source that is not a card, and inputMethod still comes from the source data. The path still goes from parameters to a request to a CreatePaymentPayload and never enters AuthorizingWithServer.

The rest of the program should need no change. The engine calls beginEmvProcessing with an input method and a cancelable flag, and it takes the asyncTransactionFlowHandler callback for its payment methods. Both signatures stay as they are. I keep the comments about the early props check and the moment the key is drawn, but move them next to the code that now does each job. The old comment that presents the internal functions as a second form of the transitions no longer applies.

Tests should pin the outcomes and not the helpers. One should authorize a swipe and a non-swipe source and check the state, the event and a single key draw. One should send the same source offline and check that the request is built from equal parameters when the provider returns the same key. Others should cover both fatal-error functions with processOffline true and false, the wrong-props exception with nothing emitted, and a MultiQrCode start that yields ProcessingQrPayment together with a NoInfo processing event.

@@ -126,13 +126,12 @@
     inputMethod: InputMethod,
     isCancelable: Boolean
   ) = safePaymentAction<InPayment>("beginEmvProcessing") {
-    setState(
+    startProcessing(
       InPayment.Processing.ProcessingEmv(
         inputMethod = inputMethod,
         isCancelable = isCancelable,
       )
     )
-    setOutput(Event.Processing(ProcessingInfo.NoInfo))
   }
 
   // Only applies while ProcessingEmv is current. It keeps the input method and sets isCancelable
@@ -170,40 +169,44 @@
     else -> error("Expected properties to be CreatePaymentProperties, but it was $props")
   }
 
-  // The props are checked first, so a wrong props type throws before any output or state is set. A
-  // swipe reports its card description and reader type in the processing event, while every other
-  // source reports NoInfo. The new AuthorizingWithServer state holds parameters built from the
-  // props, the source data and the reader payments.
+  // Enters a processing step. The state change and the processing event belong together, so the
+  // steps started by this factory make both through this helper. Unless the caller passes a
+  // processingInfo, the event carries no card details.
   private fun SafeUpdater<PaymentEngineProperties,
       PaymentEngineState,
       out InPayment,
-      PaymentEngineOutput>.updateStateToAuthorizingWithServer(
+      PaymentEngineOutput>.startProcessing(
+    processingState: PaymentEngineState,
+    processingInfo: ProcessingInfo = ProcessingInfo.NoInfo,
+  ) {
+    setState(processingState)
+    setOutput(Event.Processing(processingInfo))
+  }
+
+  // A swipe reports its card description and reader type, while every other source reports NoInfo.
+  private fun processingInfoFor(
+    sourceData: PaymentSourceData
+  ): ProcessingInfo = when (sourceData) {
+    is SwipeSourceData -> ProcessingInfo.SwipedCard(
+      cardDescription = sourceData.cardDescription,
+      readerType = sourceData.readerType,
+    )
+    else -> ProcessingInfo.NoInfo
+  }
+
+  // Describes a new payment in the same way for the server and for an offline payload. The
+  // idempotency key comes from the provider at the moment this runs, so each call draws one key;
+  // no create request has been sent for it yet.
+  private fun newCreatePaymentParameters(
+    properties: CreatePaymentProperties,
     sourceData: PaymentSourceData,
-  ) {
-    val properties = requireCreatePaymentProps(this)
-    setOutput(Event.Processing(
-      when (sourceData) {
-        is SwipeSourceData -> ProcessingInfo.SwipedCard(
-          cardDescription = sourceData.cardDescription,
-          readerType = sourceData.readerType,
-        )
-        else -> ProcessingInfo.NoInfo
-      }
-    ))
-    // The idempotency key comes from the provider at the moment this runs; no create request has
-    // been sent for it yet.
-    setState(
-      InPayment.AuthorizingWithServer(
-        createPaymentParameters = CreatePaymentParameterFactory.toCreatePaymentParameters(
-          properties = properties,
-          sourceData = sourceData,
-          payments = cardreaderPayments,
-          idempotencyKeyString = properties.idempotencyKeyProvider(),
-          createPaymentRequestSent = false
-        )
-      )
-    )
-  }
+  ) = CreatePaymentParameterFactory.toCreatePaymentParameters(
+    properties = properties,
+    sourceData = sourceData,
+    payments = cardreaderPayments,
+    idempotencyKeyString = properties.idempotencyKeyProvider(),
+    createPaymentRequestSent = false
+  )
 
   // The logged action name is updatePaymentProposalIdempotencyKey rather than the method name, so
   // logs and unsafe-event reports show that name.
@@ -212,11 +215,24 @@
       PaymentEngineActionFactoryGenerateNewPaymentProposalIdempotencyKey(this@PaymentEngineActionFactory, "updatePaymentProposalIdempotencyKey")(this)
     }
 
-  /** The split actions' form of the state changes below, taking the safe updater as a parameter. */
+  // The split actions call this and the fatal-error transitions below with their own safe updater.
+  // The parameters are built first, so a wrong props type throws before any output or state is
+  // set.
   internal fun updateStateToAuthorizingWithServer(
     safeUpdater: SafeUpdater<PaymentEngineProperties, PaymentEngineState, out InPayment, PaymentEngineOutput>,
     paymentSourceData: PaymentSourceData,
-  ) = safeUpdater.updateStateToAuthorizingWithServer(paymentSourceData)
+  ) {
+    val createPaymentParameters = newCreatePaymentParameters(
+      properties = requireCreatePaymentProps(safeUpdater),
+      sourceData = paymentSourceData
+    )
+    safeUpdater.startProcessing(
+      processingState = InPayment.AuthorizingWithServer(
+        createPaymentParameters = createPaymentParameters
+      ),
+      processingInfo = processingInfoFor(paymentSourceData)
+    )
+  }
 
   // authResponse is required here, so the FatalError event built through this path always carries
   // the server response.
@@ -224,21 +240,22 @@
     safeUpdater: SafeUpdater<PaymentEngineProperties, PaymentEngineState, out InPayment, PaymentEngineOutput>,
     reason: FatalErrorReason,
     authResponse: AuthResponse,
-  ) = safeUpdater.updateStateToFatalErrorAfterAuthorization(reason, authResponse)
-
+  ) = safeUpdater.updateStateToFatalError(reason, authResponse)
+
+  // For failures that happen before any server reply exists, so the event's authResponse is null.
   internal fun updateStateToFatalErrorBeforeAuthorization(
     safeUpdater: SafeUpdater<PaymentEngineProperties, PaymentEngineState, out InPayment, PaymentEngineOutput>,
     reason: FatalErrorReason,
-  ) = safeUpdater.updateStateToFatalErrorBeforeAuthorization(reason)
-
-  // Both fatal-error helpers set FatalError with a null second field and read processOffline from
-  // the props. They differ only in whether an AuthResponse travels with the event.
+  ) = safeUpdater.updateStateToFatalError(reason, authResponse = null)
+
+  // Both fatal-error transitions end here. FatalError always gets a null second field, and
+  // processOffline is read from the props; the authResponse travels only with the event.
   private fun SafeUpdater<PaymentEngineProperties,
       PaymentEngineState,
       out InPayment,
-      PaymentEngineOutput>.updateStateToFatalErrorAfterAuthorization(
+      PaymentEngineOutput>.updateStateToFatalError(
     errorReason: FatalErrorReason,
-    authResponse: AuthResponse
+    authResponse: AuthResponse?
   ) {
     setState(PaymentEngineState.FatalError(errorReason, null))
     setOutput(
@@ -248,17 +265,6 @@
         processOffline = props.processOffline
       )
     )
-  }
-
-  // For failures that happen before any server reply exists, so the event's authResponse is null.
-  private fun SafeUpdater<PaymentEngineProperties,
-      PaymentEngineState,
-      out InPayment,
-      PaymentEngineOutput>.updateStateToFatalErrorBeforeAuthorization(
-    errorReason: FatalErrorReason
-  ) {
-    setState(PaymentEngineState.FatalError(errorReason, null))
-    setOutput(Event.FatalError(errorReason, null, props.processOffline))
   }
 
   // The fatal-error analytics event is logged before ShowFatalErrorAction runs, whatever state
@@ -445,14 +451,13 @@
     val thirdPartyIdempotencyKey = requireCreatePaymentProps(this).idempotencyKeyProvider()
     // For example, CashApp or MultiQrCode becomes ProcessingQrPayment, and any other push type
     // becomes ProcessingAsyncTransaction.
-    setState(
+    startProcessing(
       when (pushPaymentType) {
         PushPaymentType.CashApp, PushPaymentType.MultiQrCode ->
           InPayment.Processing.ProcessingQrPayment(pushPaymentType, thirdPartyIdempotencyKey)
         else -> InPayment.Processing.ProcessingAsyncTransaction(pushPaymentType, thirdPartyIdempotencyKey)
       }
     )
-    setOutput(Event.Processing(ProcessingInfo.NoInfo))
   }
 
   // Always records MultiQrCode as the push type and draws a fresh idempotency key from the
@@ -464,14 +469,13 @@
     "qrScanAuthorizationFlowHandler"
   ) { buyer: PushPaymentBuyer ->
     // The buyer is already known, so the QR scan child pays with them without showing a code.
-    setState(
+    startProcessing(
       InPayment.Processing.ProcessingQrPayment(
         PushPaymentType.MultiQrCode,
         requireCreatePaymentProps(this).idempotencyKeyProvider(),
         buyer
       )
     )
-    setOutput(Event.Processing(ProcessingInfo.NoInfo))
   }
 
   // Passes an action object instead of a lambda, so the Money the callback receives goes to
@@ -636,26 +640,21 @@
         >,
     paymentSourceData: PaymentSourceData
   ) {
-    val it = safeUpdater
-    val sourceData = paymentSourceData
-    val updaterProps = requireCreatePaymentProps(it)
-    val createPaymentParameters = CreatePaymentParameterFactory.toCreatePaymentParameters(
-      properties = updaterProps,
-      sourceData = sourceData,
-      payments = cardreaderPayments,
-      idempotencyKeyString = updaterProps.idempotencyKeyProvider(),
-      createPaymentRequestSent = false
+    val createPaymentParameters = newCreatePaymentParameters(
+      properties = requireCreatePaymentProps(safeUpdater),
+      sourceData = paymentSourceData
     )
 
     val request = requestFactory.createPaymentRequest(createPaymentParameters)
     // Card description and reader type are filled only for card payment sources, and both are null
     // for any other source.
-    it.setOutput(
+    val cardSourceData = paymentSourceData as? CardPaymentSourceData
+    safeUpdater.setOutput(
       Result.PaymentPayload.CreatePaymentPayload(
         createPaymentRequest = request,
-        inputMethod = sourceData.inputMethod,
-        cardDescription = (sourceData as? CardPaymentSourceData)?.cardDescription,
-        cardreaderType = (sourceData as? CardPaymentSourceData)?.readerType
+        inputMethod = paymentSourceData.inputMethod,
+        cardDescription = cardSourceData?.cardDescription,
+        cardreaderType = cardSourceData?.readerType
       )
     )
   }
